When metadata parsing fails, the cause is hard to trace. `parseMetaData` swallows every exception silently, and `parseBookFromPath` logs only a bare message with no file path. Failure logs should say which parser or file was involved and how much metadata was read.

Both parse methods return null on any exception, which callers rely on. `parseMetaData` does this in a catch block that only returns null, so nothing at all is logged. A missing metadata string (a NullPointerException at `getBytes`) looks exactly like malformed XML, and a SAX error from the pdz parser looks exactly like one from the pdg parser. `parseBookFromPath` does log the exception through `LogFacade.createWriter().v` under the "Sys.out" tag. Its message is only "解析出错", though. Import tasks call it for many files in a row, so a log entry that does not name the file is of little use.

I want to keep the return contract exactly as it is: null on failure, no rethrow. So I only enrich the log calls in the two catch blocks. I reuse the same three-argument `v` call that the file already makes, so the throwable and its stack trace still reach the log. I am not adding logs for the no-exception paths, such as the short-metadata rejection or a handler that yields no book. Those would need a logging call without a throwable, and this file does not use one yet.

In `parseMetaData`, the log line includes `parserType` and the metadata length. When `metaData` is null the length is reported as -1, so the null-source case stands apart from bad XML without a separate check. In `parseBookFromPath`, `metaData` has already passed the null and length check before the try, so calling `metaData.length()` in the catch is safe. The existing "解析出错" text stays as the prefix, followed by the path and the length. The class comment about null metadata yielding null stays true.

Example: `parserType` is 1 and `pdgParser.getMetaData()` returns null. Today this gives null with no log. With the change it still gives null, and it logs "parseMetaData failed, parserType=1, metaData length=-1" with the NullPointerException. Example: `parseBookFromPath("/sdcard/a.pdz")` reads 120 characters of malformed XML. Today it logs "解析出错". With the change it logs "解析出错: path=/sdcard/a.pdz, metaData length=120". Both cases still return null. A test should check that the return values stay null in these cases and that no exception escapes.

@@ -83,6 +83,10 @@
 			if (book != null)
 				return book;
 		} catch (Exception ex) {
+			// A length of -1 marks a null metadata string, as opposed to malformed XML.
+			int length = metaData == null ? -1 : metaData.length();
+			LogFacade.createWriter().v("Sys.out", "parseMetaData failed, parserType="
+					+ parserType + ", metaData length=" + length, ex);
 			return null;
 		}
 
@@ -116,7 +120,8 @@
 
 			book = handler.getBook();
 		} catch (Exception ex) {
-			LogFacade.createWriter().v("Sys.out", "解析出错", ex);
+			LogFacade.createWriter().v("Sys.out", "解析出错: path=" + sPdzPath
+					+ ", metaData length=" + metaData.length(), ex);
 			return null;
 		}
 
